The runtime permission helper breaks when the same permission is asked for twice before the user answers, for example when a screen asks for location twice in a row. The first caller's callback is silently replaced and never hears back. The second prompt's result is then ignored, and the queue stays stuck, so no later permission prompt of that activity is ever shown. Every caller that asks for a group should get exactly one answer. Callers waiting on the same group should share one prompt. A queued request whose permissions were granted in the meantime should be answered without prompting again.

Today the adapter keeps two parallel structures. One is a SparseArray of callbacks keyed by request code. The other is an ArrayDeque of Runnables, each of which fires one system prompt. The header comment already warns that they must stay in step. The trouble is that nothing keeps them in step once the same request code is asked for a second time while the first prompt is still open.

Take two location requests before the user answers. The first puts cb1 under code 1, queues a Runnable and starts it because the queue size is 1. The second finds location still missing, overwrites code 1 with cb2, and queues a second Runnable behind the first. When the user grants, onRequestPermissionsResult finds cb2, removes it, calls cb2.onPermissionGet, polls the head and runs the second Runnable. cb1 is never called. When the second prompt's result comes back, callBacks.get(1) is null. The handler returns early and leaves the second Runnable at the head. From then on every new request sees a queue size above 1 and waits for a result that never comes. The adapter is dead for that activity.

The root cause is that a callback belongs to a queued prompt, not to a request code, and the map and the queue only agree while codes are unique in the queue. So I want a single queue of pending entries. Each entry holds its request code, its permissions and a list of callbacks. The SparseArray goes away, and so does its import. The queue head is by definition the prompt awaiting an answer, so the result handler matches the incoming code against the head's code rather than looking it up in a map.

Another option is to keep one callback per entry and simply stop overwriting, giving each duplicate its own prompt. That is worse for the user, who would see the same dialog twice for one action. It would also still need the handler to match results to entries. Instead, when a request finds an entry with the same code anywhere in the queue, I add its callback to that entry and return. Both callers then get the answer of one prompt. Within this adapter a request code always goes with the same permission array, so joining by code is safe.

The second gap is that a queued entry may no longer need a prompt by the time it reaches the head. The user may have granted it in system settings, or an earlier caller's callback may have answered it. The old code simply ran the Runnable. Now the step that starts the next entry re-checks the permissions. If none is missing, it polls the entry, reports onPermissionGet to all its callbacks and moves on to the following entry, looping until it either shows a prompt or empties the queue. The "any permission missing" test is shared with the entry check of request through a small helper, so both places agree. The old comment's example, fine location held and coarse missing, still asks for both under code 1.

Re-entrancy needs care. The old handler deliberately polled the head only after the callback ran, so a request made inside the callback would find a non-empty queue and wait. With callback lists that order becomes wrong. A same-code request made inside a callback would join the entry that has just been answered and never hear back. So the handler now polls the head first, then reports. While it reports, a dispatching flag is true. The request method starts a prompt only when the queue size is 1 and nothing is being dispatched. A request made inside a callback therefore only queues, and the handler's call to start the next entry picks it up afterwards. I wrap the callback loop in try/finally so that a callback that throws cannot leave the flag stuck. Starting the next entry never happens while dispatching, so deliveries do not nest.

A result whose code does not match the head, or that arrives with an empty queue, is ignored and the queue is left alone, as before for an unknown code. The comment there has to say "does not answer the head" instead of "no callback". The rule for granted stays exactly as it is: an empty grantResults counts as refused, and {GRANTED, DENIED} gives false. If the permission is already held at request time, the callback is still called synchronously with onPermissionGet, so HomeActivity sees no change for the common case.

Rebuilding the instance on a different Activity still drops everything queued for the old one. That behaviour and its comment in getInstance stay untouched. Notifying a destroyed activity's callbacks would be a separate decision. The header comment, though, describes the SparseArray and the poll-after-callback order, and both stop being true, so I rewrite it to describe the single queue, the shared callback lists and the re-check at the head.

With the new lines, the double location example goes like this. The first call queues entry A with [cb1] and prompts with code 1. The second finds A by code and makes it [cb1, cb2] without a second prompt. On grant, A is polled, both callbacks get onPermissionGet and the queue is empty. A later storage request then sees size 1 and prompts at once instead of hanging.

A second example has location queued at the head and storage queued behind it, with the user granting storage from settings before answering the location dialog. Today storage would be prompted again after the location result. Now, once the location result is handed out, the storage entry is found granted and its callback gets onPermissionGet without any dialog. If storage is still missing, it is prompted exactly as before.

Tests should pin several cases. Two same-code requests before an answer must both hear the single result, and the queue must end empty. A result code that differs from the head must be ignored without touching the queue. A request made inside a callback must be prompted exactly once, after the handler finishes reporting. An entry granted while waiting must be answered without a requestPermissions call. Empty grantResults must still report onPermissionLost to every callback of the head.

@@ -1,18 +1,21 @@
 /*
- * Callbacks are kept in a SparseArray keyed by request code, and waiting prompts are kept in a
- * FIFO queue whose head is the prompt awaiting an answer. The two structures must stay in step:
- * the result handler removes the callback, reports to it, pops the queue head and starts the next
- * prompt. There is one static instance, which is rebuilt whenever a different Activity asks, and
- * rebuilding discards everything queued for the old Activity.
+ * Waiting prompts are kept in a FIFO queue whose head is the prompt awaiting an answer. Each entry
+ * carries its request code, its permissions and the callbacks of every caller that asked for that
+ * group, so a second request for a queued group joins the entry instead of queueing a new prompt.
+ * The result handler takes the head off, reports to all of its callbacks and starts the next
+ * prompt, answering at once any entry whose permissions were granted while it waited. There is one
+ * static instance, which is rebuilt whenever a different Activity asks, and rebuilding discards
+ * everything queued for the old Activity.
  */
 package com.sollevik.dxzlqs.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限：已有权限直接回调，否则申请，结果由 BaseActivity 转回这里。
@@ -25,11 +28,25 @@
 
     private static PermissionAdapter instance;
     private final Activity activity;
-    private final SparseArray<PermissionVerifyCallBack> callBacks = new SparseArray<>();
     /**
-     * 待申请的权限，队首是正在等结果的那个
+     * 待申请的权限，队首是正在等结果的那个；同一请求码只排一次，回调都挂在同一项上
      */
-    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
+    /**
+     * 正在把结果交给回调时为 true，此时新的申请只排队，不弹框
+     */
+    private boolean dispatching;
+
+    private static final class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final List<PermissionVerifyCallBack> callBacks = new ArrayList<>();
+
+        PendingRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
 
     private PermissionAdapter(Activity activity) {
         this.activity = activity;
@@ -58,37 +75,77 @@
         request(REQUEST_STORAGE, callBack, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void request(final int requestCode, PermissionVerifyCallBack callBack, final String... permissions) {
+    private void request(int requestCode, PermissionVerifyCallBack callBack, String... permissions) {
+        if (!isMissing(permissions)) {
+            callBack.onPermissionGet();
+            return;
+        }
+        for (PendingRequest pending : waiting) {
+            if (pending.requestCode == requestCode) {
+                // The same group is already queued or on screen, so this caller shares its answer.
+                pending.callBacks.add(callBack);
+                return;
+            }
+        }
+        PendingRequest pending = new PendingRequest(requestCode, permissions);
+        pending.callBacks.add(callBack);
+        waiting.add(pending);
+        // A size of 1 means no other prompt is awaiting an answer, so this prompt is sent now,
+        // unless a result is being handed out; otherwise it waits until the result handler starts
+        // it.
+        if (waiting.size() == 1 && !dispatching) {
+            startNext();
+        }
+    }
+
+    private boolean isMissing(String[] permissions) {
         for (String permission : permissions) {
             // One missing permission is enough to ask for the whole group; for example, if fine
             // location is held but coarse is not, both are requested together under code 1.
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                callBacks.put(requestCode, callBack);
-                waiting.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.requestPermissions(permissions, requestCode);
-                    }
-                });
-                // A size of 1 means no other prompt is awaiting an answer, so this prompt is sent
-                // now; otherwise it waits until the result handler starts it.
-                if (waiting.size() == 1) {
-                    waiting.peek().run();
-                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNext() {
+        while (!waiting.isEmpty()) {
+            PendingRequest next = waiting.peek();
+            if (isMissing(next.permissions)) {
+                activity.requestPermissions(next.permissions, next.requestCode);
                 return;
             }
+            // Granted while it waited, for example from the system settings, so it is answered
+            // without showing a prompt.
+            waiting.poll();
+            deliver(next, true);
         }
-        callBack.onPermissionGet();
+    }
+
+    private void deliver(PendingRequest pending, boolean granted) {
+        dispatching = true;
+        try {
+            for (PermissionVerifyCallBack callBack : pending.callBacks) {
+                if (granted) {
+                    callBack.onPermissionGet();
+                } else {
+                    callBack.onPermissionLost();
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionVerifyCallBack callBack = callBacks.get(requestCode);
-        // A request code this adapter has no callback for is ignored, and the queue is left as it
-        // is.
-        if (callBack == null) {
+        PendingRequest head = waiting.peek();
+        // A result that does not answer the prompt at the head of the queue is ignored, and the
+        // queue is left as it is.
+        if (head == null || head.requestCode != requestCode) {
             return;
         }
-        callBacks.remove(requestCode);
+        waiting.poll();
         // An empty result array, which the system gives when the prompt is dismissed, counts as
         // refused. Otherwise every entry must be granted; for example, {GRANTED, DENIED} gives
         // false.
@@ -96,17 +153,10 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            callBack.onPermissionGet();
-        } else {
-            callBack.onPermissionLost();
-        }
-        // The head is removed only after the callback has run. A request made inside the callback
-        // therefore finds a non-empty queue, waits its turn, and is then started by the peek
-        // below.
-        waiting.poll();
-        if (!waiting.isEmpty()) {
-            waiting.peek().run();
-        }
+        // The head is taken off before its callers hear the answer, so a request made inside a
+        // callback never joins an answered entry. Such a request only queues while the answer is
+        // handed out, and is started below together with whatever else is waiting.
+        deliver(head, granted);
+        startNext();
     }
 }
